Logging in on the material login screen takes more touches than it should. The password keyboard has no way to submit the form, so the user has to find the login button, and the keyboard stays open over the screen afterwards. When a login or password reset is rejected because of a field the user is not in, focus stays put and the error message is easy to miss. Let the password keyboard submit the login, close the keyboard on every submit, and put focus on the first field with an error. Typing and screen recreation must not move focus.

The form has two ways to submit something to the view model: a click on loginButtonView calls viewModel.login(), and a click on resetPasswordButtonView calls viewModel.resetPassword(). The password field only mirrors its text through setPassword. Nothing in this code reacts to an editor action, and nothing closes the keyboard. A user who has just typed the password must therefore leave the keyboard to reach a button, and the keyboard remains open after the click.

The second gap is in how field errors are presented. The emailError and passwordError observers set the error property of their input and do nothing else. On Android, a TextView with an error always shows the error icon, but it opens the popup with the message only while it has focus. The usual order is to type the email, then the password, and then submit, so focus is in the password field when an email error arrives. The user then sees an icon and has to tap the field to learn what is wrong.

Take the email "user@" with some password, focus in the password field, and assume that the view model answers with an email error. Under the present lines, emailInputView.error becomes the resolved string and focus stays in passwordInputView, so the message stays closed. Under the new lines the same error is set first, and then emailInputView requests focus, which opens the message. If only the password is rejected, the email error is null and passwordInputView gets the focus, or keeps it.

I want one path for every submit, because the login button, the reset button and the password keyboard need the same preparation. A private submitForm hides the keyboard, records that errors may now move focus, and then runs the action it receives. The order matters: the view model may validate synchronously inside login(), in which case the observers run before that call returns. The flag therefore has to be set before the action starts.

Requesting focus directly in each observer would be shorter, but it is wrong in two situations. LiveData delivers its current value to a new observer, so an old error would pull focus each time the view is recreated. The view model may also validate while the user types, and an email error arriving during password entry would then move the cursor away. The focusInvalidField flag covers both. It starts as false, a submit sets it, and any text change in either field clears it before the value is passed on. I also reset it at the start of onViewCreated, because a fragment instance can outlive its view when it sits on the back stack.

The two errors come from separate LiveData objects, and I do not want to depend on which one is delivered first. Both observers therefore call the same focusFirstInvalidField, which checks the email first and the password second. If the password error arrives first, the password field is focused, and the email error then moves focus up to the email. If an old email error is cleared after a new password error has arrived, the second call finds only the password error. Either way, focus ends on the first field that shows an error. The same rule holds for a reset: if an earlier password error is still displayed and the email has none, the password field can take focus.

The keyboard part needs an explicit action. Without one, the platform picks Next when it finds something focusable below the field, and the login button may well count as that. Setting imeOptions to IME_ACTION_DONE on the password field removes the guess. The editor action listener returns true for the actions it handles, so the platform no longer closes the keyboard by itself on Done. That is another reason for submitForm to hide it.

Enter on a hardware keyboard takes more care. The listener then receives a key event, once for key down and once for key up, and depending on the platform version the action id is IME_NULL or the configured action. I accept both ids, consume both events, and submit only on key up. Submitting on key down could move focus to the email while the key is still held, and the key up would then land in that field, where Enter normally moves focus onward. Key up also means that holding Enter sends a single login. The Done button on a software keyboard comes without a key event and submits at once.

Callers are unaffected. LoginActivity creates the fragment with its empty constructor, which stays, and the new members are private. The login error toast keeps its present behaviour, including the repeat after recreation that its comment describes. The class comment does need to mention the new way to submit and the focus rule.

Tests should pin down that Done calls login() once, that an Enter down and up pair also calls it once, and that an email error moves focus from the password to the email after a submit. They should deliver the two errors in both orders and expect the email to be focused each time. Two negative cases matter as much: an error delivered after the user has typed again, and an error delivered to a recreated view, must both leave focus alone. I would also check on a device that the error popup opens properly while the keyboard is closing.

@@ -1,6 +1,7 @@
 /*
  * Material login form that mirrors its email and password fields into the activity-scoped
- * RegistrationViewModel and sends the login and reset-password buttons to it. When
+ * RegistrationViewModel and sends the login and reset-password buttons, and Done on the
+ * password keyboard, to it. After such a submit the first field with an error takes focus. When
  * LoginCustomization carries a theme color, the branded views are tinted before any listener is
  * set. Results come back through LiveData: a general login error appears as a toast, and field
  * errors arrive as string resource ids shown inline. Closing the screen after success is left to
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v4.media.session.c_2
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,9 +39,15 @@
 
     private val brandColor by assistedSavedState<LoginCustomization>()
 
+    // True from a submit until the next text change; only then may a field error move focus.
+    private var focusInvalidField = false
+
     override fun getKoin(): DependencyContainer = c_2.t()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Errors still held by the view model reach the new view again and must not move focus.
+        focusInvalidField = false
+
         // Apply branding
         brandColor.themeColor?.let { color ->
             // Back button
@@ -71,11 +81,27 @@
         // Each field is filled from the view model before its watcher is attached, so restoring
         // the text after recreation is not echoed back through setEmail or setPassword.
         binding.emailInputView.setText(viewModel.email)
-        binding.emailInputView.afterTextChanged { viewModel.setEmail(it) }
+        binding.emailInputView.afterTextChanged {
+            focusInvalidField = false
+            viewModel.setEmail(it)
+        }
         binding.passwordInputView.setText(viewModel.password)
-        binding.passwordInputView.afterTextChanged { viewModel.setPassword(it) }
-        binding.loginButtonView.setOnClickListener { viewModel.login() }
-        binding.resetPasswordButtonView.setOnClickListener { viewModel.resetPassword() }
+        binding.passwordInputView.afterTextChanged {
+            focusInvalidField = false
+            viewModel.setPassword(it)
+        }
+        binding.passwordInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputView.setOnEditorActionListener { _, actionId, event ->
+            // Done on a software keyboard has no key event. A hardware Enter reports key down and
+            // key up; both are consumed, and key up submits so that it cannot reach another field.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submitForm { viewModel.login() }
+            }
+            isSubmit
+        }
+        binding.loginButtonView.setOnClickListener { submitForm { viewModel.login() } }
+        binding.resetPasswordButtonView.setOnClickListener { submitForm { viewModel.resetPassword() } }
 
         // Update password transformation method
         binding.passwordInputView.transformationMethod = PasswordTransformationMethod()
@@ -86,8 +112,31 @@
             // still held by the view model toasts again whenever the view is recreated.
             loginError.observe(viewLifecycleOwner) { error -> error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } }
             // A null id clears the inline error; a non-null one is resolved with getString.
-            emailError.observe(viewLifecycleOwner) { error -> binding.emailInputView.error = error?.let(::getString) }
-            passwordError.observe(viewLifecycleOwner) { error -> binding.passwordInputView.error = error?.let(::getString) }
+            emailError.observe(viewLifecycleOwner) { error ->
+                binding.emailInputView.error = error?.let(::getString)
+                focusFirstInvalidField()
+            }
+            passwordError.observe(viewLifecycleOwner) { error ->
+                binding.passwordInputView.error = error?.let(::getString)
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    // The flag is set before the action runs, because errors may arrive while it is running.
+    private fun submitForm(action: () -> Unit) {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+        focusInvalidField = true
+        action()
+    }
+
+    // Called for each error update, so the result does not depend on which error arrives first.
+    private fun focusFirstInvalidField() {
+        if (!focusInvalidField) return
+        when {
+            binding.emailInputView.error != null -> binding.emailInputView.requestFocus()
+            binding.passwordInputView.error != null -> binding.passwordInputView.requestFocus()
         }
     }
 
